The settings tests only check paths where everything goes right. If the settings menu item stops starting an activity, or starts the wrong one, the tests build a bare settings screen anyway, or fail much later for an unrelated-looking reason. A mistyped preference key ends in a bare NullPointerException. Two reminder edge cases are also unchecked. Clicking the reminder time while the reminder is off should open no picker. A time chosen in the picker and then cancelled or dismissed should leave the summary and the daily alarm as they were.

The helpers at the top of the test class assume the happy path. openSettings clicks the settings menu item and hands whatever shadowOf(main).getNextStartedActivity() returns straight to Robolectric.buildActivity. If the click starts nothing, that value is null. buildActivity then falls back to a default intent and the UserSettings screen still comes up, so the test goes on against a screen the menu never opened. Its own comment admits this: "the click must start an activity for this to work." Nothing enforces it. The same holds if the menu item starts some other activity. The intent is never checked to point at UserSettings.

click has a similar gap. It calls settings.findPreference(key).performClick(...) directly. Any key that does not match the preference XML gives a NullPointerException with no mention of which key was wrong. All three tests go through this helper many times, so a renamed key would surface as an anonymous crash.

Beyond the helpers, the reminder tests only drive the time picker to success. reminderSwitchAndTimeSetTheDailyAlarmAndAnotherOpeningCancelsIt shows that the time preference starts disabled. It never checks what disabled means in practice: a click while the reminder is off must not open a picker. It also presses only the positive button. The negative button and a plain cancel, the way the back key closes the dialog, are never exercised. A settings screen that applies the picker's current time on any dismissal would pass every existing test, yet it would move the user's alarm after they backed out.

For the helpers, I want each to fail at the point of misuse with a message naming the cause. openSettings will keep the started intent in a local and assert it is not null, with a message saying the menu item started no activity. It will then assert the intent has a component and that the component's class name is UserSettings.class.getName(), and only then build the controller from it. The settings intent is probably explicit, built with the UserSettings class, so the component check should hold for today's code. I will adjust the helper's comment so it no longer says only that the click "must" start an activity, and instead says the helper checks this.

click will look up the preference first and assert it is not null with a message that includes the key, then call performClick on it exactly as before. Passing callers see no difference: a valid key still clicks the same preference and still idles afterwards. Only the failure path changes, from a NullPointerException to an assertion naming the key.

I considered making these helpers return null or skip quietly instead of asserting. That would hide exactly the mistakes I want surfaced. The helpers exist to reach the screen the test is about, and a test that reaches the wrong screen should stop there.

For the edge cases, I will add one new test rather than widen the existing reminder test. The existing test already carries the switch, the positive-button path and the cross-screen persistence. A separate test keeps the cancel behaviour readable on its own. It opens MainActivity and the settings, and takes the alarm manager shadow and the time preference the same way the existing test does. While the reminder is still off, it records ShadowDialog.getLatestDialog() and the time summary, clicks pref_daily_reminder_time, and asserts with assertSame that the latest dialog is still the same object and the summary is unchanged. I compare against the dialog that was latest before, not against null. MainActivity keeps a progressDialog, so the latest dialog is probably not null at that point. Preference.performClick returns early on a disabled preference, so nothing should open.

The test then switches the reminder on, keeping the time summary and the scheduled alarm's getTriggerAtMs() as a long. It opens the picker, sets 9:05 with updateTime, and presses AlertDialog.BUTTON_NEGATIVE. After MainActivityTest.idle() it asserts the picker is no longer showing and that the summary and trigger time equal the saved values. It then opens the picker again, sets 21:40, calls cancel() on the dialog, idles, and checks the same two values once more. TimePickerDialog only reports a chosen time on its positive button, so both dismissals should leave everything alone. If the screen ever wires onCancel or the negative button to save, the test catches it.

As an example: suppose the switch schedules the default time and the summary then reads some value S with trigger T. Today's positive-button test sets 9:05 and expects the summary to become "9:05". In the new test, after choosing 9:05 and pressing the negative button, the expected summary is still S and the trigger is still T. After choosing 21:40 and cancelling, again S and T. If the stored default happened to be 9:05 the negative-button step would prove less, but the 21:40 step still differs from the positive test's time. For the helpers: a click on a key such as "pref_font_sizes" now fails with "no preference with key pref_font_sizes" instead of a NullPointerException inside click.

The new assertions need imports for assertNotNull and assertSame, plus android.app.Dialog for the local that holds the earlier latest dialog. I place them in the existing alphabetical order of both import groups. Nothing else in the class changes. find keeps its null-on-miss contract, which its comment already documents, and the three existing tests keep all their checks.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -47,7 +48,9 @@
 import static com.renrorex.sabbathSchoolLesson.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +59,26 @@
 public class SettingsTest extends WithLessonServer {
 	/**
 	 * Clicks the settings menu item and builds UserSettings from the next intent MainActivity
-	 * started, then runs it through setup, so the click must start an activity for this to work.
+	 * started, then runs it through setup. It fails at once if the click started no activity or
+	 * started one other than UserSettings, rather than building the screen from a default intent.
 	 */
 	static ActivityController<UserSettings> openSettings(MainActivity main) {
 		shadowOf(main).clickMenuItem(R.id.menu_settings);
-		return Robolectric.buildActivity(UserSettings.class, shadowOf(main).getNextStartedActivity()).setup();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the settings menu item started no activity", started);
+		assertNotNull("the settings intent names no component", started.getComponent());
+		assertEquals(UserSettings.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(UserSettings.class, started).setup();
 	}
 
 	/**
 	 * Passes the preference screen, as performClick requires, then calls MainActivityTest.idle, so
-	 * each test's checks come after that step.
+	 * each test's checks come after that step. A key with no preference fails with that key named.
 	 */
 	static void click(UserSettings settings, String key) {
-		settings.findPreference(key).performClick(settings.getPreferenceScreen());
+		Preference preference = settings.findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
+		preference.performClick(settings.getPreferenceScreen());
 		MainActivityTest.idle();
 	}
 
@@ -213,4 +223,42 @@
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, settings.getPackageManager().getComponentEnabledSetting(boot));
 	}
+
+	@Test
+	public void reminderTimeIsLockedWhileOffAndACancelledPickerChangesNothing() {
+		MainActivity main = openMainActivity().get();
+		UserSettings settings = openSettings(main).get();
+		ShadowAlarmManager alarms = shadowOf(settings.getSystemService(AlarmManager.class));
+		Preference time = settings.findPreference("pref_daily_reminder_time");
+		// While the reminder is off the time preference is disabled, so clicking it opens no
+		// picker and its summary stays as it was.
+		Dialog before = ShadowDialog.getLatestDialog();
+		CharSequence offSummary = time.getSummary();
+		click(settings, "pref_daily_reminder_time");
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(offSummary, time.getSummary());
+
+		click(settings, "pref_reminder_state");
+		CharSequence summary = time.getSummary();
+		long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+
+		// A time chosen and then dismissed with the negative button is not applied.
+		click(settings, "pref_daily_reminder_time");
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(9, 5);
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		MainActivityTest.idle();
+		assertFalse(picker.isShowing());
+		assertEquals(summary, time.getSummary());
+		assertEquals(trigger, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+		// Cancelling the picker, as the back key does, leaves the summary and the alarm alone too.
+		click(settings, "pref_daily_reminder_time");
+		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(21, 40);
+		picker.cancel();
+		MainActivityTest.idle();
+		assertEquals(summary, time.getSummary());
+		assertEquals(trigger, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+	}
 }
